On the brand zone screen, the brand list can stop matching the selected category tab. If someone switches tabs while an earlier list request is still running, its late answer lands in the new category's list. If the new category's first page fails, the old brands stay under the new tab, and load-more continues from the old category's page number.

The list should only ever show brands of the selected category, with paging counted from that category alone. If its first page fails, the list should be empty, load-more should be off and pull-to-refresh should retry.

The screen has one BrankListPost object for everything. Choosing a tab, pulling to refresh and loading more all overwrite its page, the tab choice also overwrites brand_classify_id, and each then calls execute. One callback receives all the answers, and the only thing it can tell them apart by is the what value: 0 rebuilds the adapter, anything else appends. Nothing in an answer says which category it was asked for, and the callback does not ask.

That is harmless while requests run strictly one after another, but the user decides the order. A tab can be tapped while a load-more is in flight, and nothing in the click handler waits for or disowns the running request. Whichever answer arrives last then has the final word, even if it belongs to a tab that is no longer selected.

Take category A with total 45 and per_page 20, currently on page 2. The test in onLoadMore reads 45 > 40, so page 3 of A goes out with what 1. Before it returns, the user taps category B, and page 1 of B goes out. Suppose B answers first and A second. Under the present lines B's list is built, then A's answer passes the code check, becomes currentInfo, and its brands are appended beneath B's. The next load-more check reads 45 > 60, which is false, so B also stops paging, on A's figures.

The second problem needs no overlap at all. With A still on page 2 of 45, the user taps B and the server sends a nonzero code. The callback's comment says plainly that such a code leaves currentInfo and the list untouched. A's brands therefore sit under B's tab, and pulling for more finds 45 > 40 again and requests page 3, this time with B's brand_classify_id. If that succeeds, a page from the middle of B is appended to the start of A.

Both have the same cause: the loading state is not tied to the category it describes. So I want two things to hold. An answer may change the screen only if it belongs to the newest list request, and currentInfo must describe the selected category or be null.

For the first, I number the list requests. Each one is built for its page, takes the next number, and carries a thin callback that compares its own number with the newest before handing the answer on to the existing handling. In the first example the load-more might be number 3 and the tab request number 4. When A's answer arrives, 3 is not 4 and it is dropped; B's answer is handled just as it is today, whichever of the two comes first.

I consider using the what value to carry the number, since it already travels through the call. But what already has a meaning here, 0 against everything else, and the tab choice uses the execute call without arguments, so I would have to switch that to another form whose effect on the loading display I would need to check first. A separate request object per load keeps all three execute calls exactly as they are. It also means a later tab choice no longer overwrites the fields of a request that is still running.

Comparing only the category would be a smaller rule, but it misses a case inside one category. If the selected tab is tapped again while page 3 is loading, the list restarts at page 1, and a late page 3 would then be appended straight after it. With numbering, the later page 1 request wins and page 3 is dropped. A superseded request costs nothing lasting, because the next page is always worked out from currentInfo.

The end of a request needs the same check as its success. onEnd stops both indicators, so an outdated one would stop the spinner of a request that is still running. Only the newest request should do that. Since it stops both indicators, a load-more spinner left over from the previous tab still goes away when the new tab's request ends.

For the second, choosing a different tab sets currentInfo to null. onLoadMore already checks for null and then simply stops the indicators, so a pull during the wait cannot send a page number borrowed from another category. The field is public, so other code could now find it null after a tab switch; it is already null before the first answer, so a reader should probably cope with that, but it is worth a search. Tapping the tab that is already selected keeps currentInfo, so a failed reload of the same category leaves its list in place.

If the newest request ends and currentInfo is still null, the selected category has delivered nothing, and that is when the old brands come off the list. I do not clear at the moment of the tap, because every normal switch would then flash an empty list before the new one appears. At the same point I turn load-more off, as there is no page to continue from, and turn refresh on, so that a pull asks for page 1 of the selected category even if the previous category had left refresh disabled. In the second example, B's failure now ends with an empty list, and a pull requests B's page 1.

A few corners need care. If the very first list request fails there may be no adapter yet, so the clearing has to allow for that. A refresh before any tab has been chosen currently goes out with whatever brand_classify_id the request starts with, so I set the category only once there is one. The clearing empties the adapter's own list, which probably is the list from the old answer; as currentInfo no longer points to that answer, nothing in the paging depends on it.

What other code sees stays small. HomeTabSecondHorizontalAdapter starts this activity with a bare intent, and that keeps working as it does. The comments do have to follow: the file header describes currentInfo as simply the last successful response, the one on nonzero codes says the list is untouched, and the one in onEnd says it runs after every list request. All three would become false.

A test should hold answers back and release them out of order. With page 3 of A pending and B selected, releasing B and then A must leave only B's brands and B's paging figures, and releasing A first must end the same way, with the indicators still running until B ends. A second case selects B, returns a nonzero code, and expects an empty list, a null currentInfo, and a refresh that sends page 1 with B's id. A third reloads the selected tab with a failure and expects the list to remain.

@@ -3,7 +3,9 @@
  * list for the selected category. Choosing a tab sets brand_classify_id and requests page 1.
  * Pull-to-refresh requests page 1 with what 0, and load-more requests the next page with what 1.
  * The list callback uses that value to rebuild the adapter (0) or append to it (otherwise).
- * currentInfo keeps the last successful response and decides whether another page exists. EventBus
+ * Only the newest list request may change the screen; answers to earlier ones are dropped.
+ * currentInfo keeps the last successful response of the selected category and decides whether
+ * another page exists. It is null until that category has delivered its first page. EventBus
  * registration in onAsyLayoutInit is paired with unregistration in onDestroy.
  */
 package com.lc.fxmedia.activity;
@@ -47,6 +49,10 @@
     View titleLineTv;
     TextView mTitleName;
     public BrandSelectionView rankingListAdapter;
+    // The category that list requests are made for, or null until a tab has been chosen.
+    private ClassilyItem selectedClassily;
+    // Number of the newest list request. Answers to requests with a lower number are outdated.
+    private int newestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,7 @@
                 // 45 on page 2 with per_page 20 gives 45 > 40, so page 3 is requested. With total
                 // 40, the indicators are simply stopped.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    brankListPost.page = currentInfo.result.current_page + 1;
-                    brankListPost.execute(context, false, 1);
+                    newBrandRequest(currentInfo.result.current_page + 1).execute(context, false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -77,9 +82,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                brankListPost.page = 1;
                 // what 0 sends the response down the branch that replaces the adapter.
-                brankListPost.execute(context, false, 0);
+                newBrandRequest(1).execute(context, false, 0);
             }
         });
         goodsTypeLeftListGet.execute(this);
@@ -104,9 +108,7 @@
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
                     if (classilyItem != null) {
-                        brankListPost.page = 1;
-                        brankListPost.brand_classify_id = classilyItem.id;
-                        brankListPost.execute();
+                        selectClassily(classilyItem);
                     }
                 }
             };
@@ -121,11 +123,67 @@
         }
     });
 
-    private BrankListPost brankListPost = new BrankListPost(new AsyCallBack<BrankListBean>() {
+    /**
+     * Makes the given category the selected one and requests its first page.
+     */
+    private void selectClassily(ClassilyItem classilyItem) {
+        if (classilyItem != selectedClassily) {
+            selectedClassily = classilyItem;
+            // The page figures of the previous category say nothing about this one.
+            currentInfo = null;
+        }
+        newBrandRequest(1).execute();
+    }
+
+    /**
+     * Builds the request for one page of the selected category. It outdates every list request
+     * built before it, so the caller has to execute it right away.
+     */
+    private BrankListPost newBrandRequest(int page) {
+        final int request = ++newestRequest;
+        BrankListPost brankListPost = new BrankListPost(new AsyCallBack<BrankListBean>() {
+            @Override
+            public void onSuccess(String toast, int type, BrankListBean info) throws Exception {
+                if (request == newestRequest) {
+                    brandListCallBack.onSuccess(toast, type, info);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // An outdated request must not stop the indicators of the one that replaced it.
+                if (request == newestRequest) {
+                    brandListCallBack.onEnd(toast, type);
+                }
+            }
+        });
+        brankListPost.page = page;
+        if (selectedClassily != null) {
+            brankListPost.brand_classify_id = selectedClassily.id;
+        }
+        return brankListPost;
+    }
+
+    /**
+     * Takes the previous category's brands off the list when the selected category delivered no
+     * page. There is nothing to continue from, but pulling down requests page 1 again.
+     */
+    private void clearBrands() {
+        if (rankingListAdapter != null) {
+            rankingListAdapter.shopListItem.clear();
+            rankingListAdapter.notifyDataSetChanged();
+            notifyDate();
+        }
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(true);
+    }
+
+    // Handles the answer to the newest list request; newBrandRequest filters out all others.
+    private AsyCallBack<BrankListBean> brandListCallBack = new AsyCallBack<BrankListBean>() {
         @Override
         public void onSuccess(String toast, int type, BrankListBean info) throws Exception {
-            // A nonzero code leaves currentInfo and the list untouched, but onEnd still stops the
-            // indicators.
+            // A nonzero code leaves currentInfo untouched. onEnd still stops the indicators, and
+            // empties the list if the selected category has not delivered any page.
             if (info.code == 0) {
                 currentInfo = info;
                 // Load-more uses the same page test as onLoadMore, and refresh is disabled when
@@ -154,12 +212,15 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after every list request, so both indicators stop whether or not the code was
-            // 0.
+            if (currentInfo == null) {
+                clearBrands();
+            }
+            // Runs after the newest list request, so both indicators stop whether or not the code
+            // was 0.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
-    });
+    };
 
     @Override
     protected void onDestroy() {
